When a partner's receipt reports a warning, a caller only learns that there was one. The partner's explanation, such as a duplicate document, is lost during parsing. Callers should be able to read that explanation, while the existing status and disposition values stay unchanged.

In the warning case the constructor sets `mStatus` to "warning" and then overwrites `disposition` with the same fixed word. Whatever the partner wrote after it is gone by the time a getter is called, so `getStatus()` and `getDisposition()` say the same thing twice. The delivery handler builds its status message from the status and the message ID, so the reason for a warning has no way to reach whoever looks at the delivery.

The obvious shortcut is to let `disposition` keep the explanation. I decide against it because callers may already compare that value with "warning", and a changed result would break them silently. A separate field with its own getter, `getWarningText()`, leaves both existing values alone. The text has to be taken before `disposition` is overwritten, and `wString` already marks where the word starts, so no second search is needed.

Take the disposition value "automatic-action/MDN-sent-automatically; processed/warning: duplicate-document". Today it yields the status "warning" and the disposition "warning", and nothing else. With the change those two stay as they are and the new getter returns "duplicate-document". What follows the word is ": duplicate-document", so one leading colon is dropped and the rest is trimmed, which also takes care of a carriage return that probably still ends the value. A value ending in "processed/warning" leaves nothing after the word, and there I keep null instead of an empty string, so that a caller has a single check for "no explanation given".

The field is only set in the warning branch, so it is null for any other status, and the getter's comment should say so. A test should pin down the example above, a warning with no text, a warning followed by a colon and only blanks, and a plain processed receipt, where the new getter gives null. It should also assert that the status and disposition are still "warning" in the first three.

@@ -50,6 +50,7 @@
     private String micalg;
     private String disposition;
     private String mStatus;
+    private String mWarningText;
     private String mContentType;
     private String mMimeBoundary;
     
@@ -157,6 +158,13 @@
                 else if (wString >= 0)
                 {
                     mStatus = "warning";
+                    // Keeps the partner's explanation; for example,
+                    // "processed/warning: duplicate-document" gives "duplicate-document".
+                    String warning = disposition.substring(wString + "warning".length()).trim();
+                    if (warning.startsWith(":"))
+                        warning = warning.substring(1).trim();
+                    if (warning.length() > 0)
+                        mWarningText = warning;
                     disposition = "warning";
                 }
                 else
@@ -278,6 +286,15 @@
         return mStatus;
     }
 
+    /**
+     * Returns the explanation that follows the word "warning" in the disposition,
+     * or null if the status is not "warning" or no explanation was given.
+     */
+    public String getWarningText()
+    {
+        return mWarningText;
+    }
+
     public String getMICAlg()
     {
         return micalg;
